The four delegating operations (reading a token, writing a token, acquiring a lock, releasing a lock) each repeat the same steps. Each looks up the per-name source, checks it for null, and only then forwards the call. The rule "a name absent from the values map is silently ignored, and reads give null" is spelled out four times. A fifth operation or a change to that rule would have to be copied into every place. The rule should live in one spot, with every operation behaving exactly as it does today.

Right now every public operation except isAvailable starts the same way. It calls loadSource(name) and keeps the result in a local called subPropStore. Then it checks that local against null. readToken folds the check into a conditional expression and returns null for a missing source. writeToken, acquireLock and releaseLock wrap the forwarded call in an if block and do nothing otherwise. The only thing that differs between the four bodies is the single call made on the source once it exists.

The duplication matters because the null check is the class's whole policy for unknown names, as the class comment describes it. loadSource deliberately returns null for names that are not in the values map and does not cache that miss. Every caller of loadSource then has to remember to guard against it. If the policy changes, for example to throw for an unknown name or to count misses, four bodies must change in step, and a fifth operation added later has to copy the guard again. Putting the lookup and guard in one private helper makes the policy a single decision.

I want a helper that takes the property name and a small piece of work to run against the resolved source. It returns whatever that work returns, or null when the source is absent. For that I need a tiny private interface with one method that receives a PropertySource, returns a generic value and may throw Exception, because every PropertySource method here declares throws Exception. The helper, withSource, calls loadSource, checks for null, and either applies the action or returns null. readToken then just returns the helper's result typed as String. The void operations use a Void action that returns null and ignore the helper's result.

I considered two other shapes. One is a pair of helpers, one for the reading case and one for the void cases. That keeps two copies of the same guard and only moves the problem. The other is to make loadSource itself throw or return a do-nothing source for unknown names. That changes the observable rule that missing names give null and no-ops, and the comment inside loadSource says the miss must stay uncached so the map is consulted again. A do-nothing placeholder would either need caching, which breaks that, or would be rebuilt each time for no gain. A generic callback keeps loadSource untouched.

On the language level, the file uses raw new HashMap() and pre-lambda idioms. So I write the actions as anonymous classes rather than lambdas, to stay within what the file's style clearly supports. Anonymous classes need the captured parameters to be final. Adding final to the parameters of the overriding methods does not change their signatures for callers or for the PropertySource interface, so this is safe.

The behaviour must stay identical. Take a store whose values map holds only "a" mapped to "x". Today readToken("b") calls loadSource, which finds no cache entry and no map entry and returns null, so readToken returns null. With the helper, loadSource returns null in the same way, the action is never applied, and the helper returns null, which readToken returns. Now take writeToken("a", "v") on a fresh store. Today loadSource asks the factory to create a source from the config, "a" and "x", caches it and returns it, and writeToken forwards ("a", "v"). With the helper the same loadSource call happens under the same static lock, and the action forwards ("a", "v") to the same source. The Void result is dropped.

Exceptions keep their path as well. Anything thrown by the factory inside loadSource propagates out of withSource, and anything thrown by the delegated call propagates out of the action's apply and then out of the helper, since both declare throws Exception. Nothing is wrapped or swallowed. The locking is unchanged because the synchronized block lives entirely in loadSource, and the helper adds no locking of its own. The delegated call still runs outside the static lock, as it does today. isAvailable keeps answering from the map alone and does not go through the helper, because it must not build a source.

No other code needs to change. The public method names, parameter types, return types and thrown exceptions stay as they are. The new interface and helper are private. The loadSource comment about checking under the lock and not caching misses stays accurate. I add short doc comments on the helper and the interface so the null-for-missing rule is stated where it now lives.

A test should pin down both branches for each operation. For a name absent from the map, readToken returns null, and writeToken, acquireLock and releaseLock return normally without ever asking the factory to build anything. For a present name, the first call of any operation builds exactly one source, later calls reuse it, and each operation reaches the matching method on that source with the same arguments. An exception thrown by the underlying source should reach the caller unchanged.

@@ -47,41 +47,67 @@
       }
    }
 
+   /**
+    * One operation to run against the source that owns a property.
+    */
+   private interface SourceAction<T> {
+      T apply(PropertySource source) throws Exception;
+   }
+
+   /**
+    * Runs the action on the source for the given name, or returns null without running it
+    * when the name is absent from the values map.
+    */
+   private <T> T withSource(String propertyName, SourceAction<T> action) throws Exception {
+      PropertySource source = this.loadSource(propertyName);
+      return source != null ? action.apply(source) : null;
+   }
+
    @Override
    public boolean isAvailable(String name) throws Exception {
       return this.values.containsKey(name);
    }
 
    @Override
-   public String readToken(String name) throws Exception {
-      PropertySource subPropStore = this.loadSource(name);
-      return subPropStore != null ? subPropStore.readToken(name) : null;
+   public String readToken(final String name) throws Exception {
+      return this.withSource(name, new SourceAction<String>() {
+         @Override
+         public String apply(PropertySource source) throws Exception {
+            return source.readToken(name);
+         }
+      });
    }
 
    @Override
-   public void writeToken(String name, String value) throws Exception {
-      PropertySource subPropStore = this.loadSource(name);
-      if (subPropStore != null) {
-         subPropStore.writeToken(name, value);
-      }
-
+   public void writeToken(final String name, final String value) throws Exception {
+      this.withSource(name, new SourceAction<Void>() {
+         @Override
+         public Void apply(PropertySource source) throws Exception {
+            source.writeToken(name, value);
+            return null;
+         }
+      });
    }
 
    @Override
-   public void acquireLock(String name, int value) throws Exception {
-      PropertySource subPropStore = this.loadSource(name);
-      if (subPropStore != null) {
-         subPropStore.acquireLock(name, value);
-      }
-
+   public void acquireLock(final String name, final int value) throws Exception {
+      this.withSource(name, new SourceAction<Void>() {
+         @Override
+         public Void apply(PropertySource source) throws Exception {
+            source.acquireLock(name, value);
+            return null;
+         }
+      });
    }
 
    @Override
-   public void releaseLock(String name) throws Exception {
-      PropertySource subPropStore = this.loadSource(name);
-      if (subPropStore != null) {
-         subPropStore.releaseLock(name);
-      }
-
+   public void releaseLock(final String name) throws Exception {
+      this.withSource(name, new SourceAction<Void>() {
+         @Override
+         public Void apply(PropertySource source) throws Exception {
+            source.releaseLock(name);
+            return null;
+         }
+      });
    }
 }
